The connector registers several dozen command keys with the handler factory, but once startup has run nothing can say which commands the connector itself offers. The keys exist only as string literals inside one long initialisation method. A status screen or diagnostic could tell an operator which commands this connector accepts, but today that means duplicating the list by hand, and the copy will drift. The class should keep an ordered, read-only record of the command keys it registers, and let other code query it after initialisation. Dispatch must stay exactly as it is now.

Today `initConnectorHandlers` is a flat run of static calls. After one order handler and two option handlers, every remaining line except the TMS init call is `DestinyHandlersFactory.addCommandHandler(key, SomeClass.class)` with a string literal key. The class javadoc says the class holds no state, and that is true. The method does its registrations and forgets them. So the only place that knows which keys the connector contributes is the method body.

That is the gap. The connector already has a `show_connector_status` command. An operator or a support tool would reasonably want to see which commands this process accepts. The factory probably holds a map of all handlers, but it mixes in whatever other modules register, and nothing here shows it offers a query. The honest source of "what the connector registers" is this class, so this class should remember it.

I want the record to be a side effect of registering, not a second list. A separate static array of key strings next to the calls would be the quickest way. It would also drift the first time someone adds a command and forgets the array. The method already repeats the same call shape for every command. That makes a small private helper the natural move: it forwards to `DestinyHandlersFactory.addCommandHandler` and then adds the key to a set. Each command line then goes through that helper, so a key cannot be registered without being recorded.

The helper's parameter type needs care. From these lines I only know that `addCommandHandler` takes a string and a `Class` object. Its generic bound is probably something like `Class<? extends ...>`, but I should not depend on that. Taking a raw `Class` and passing it straight on compiles against a raw, wildcard or bounded parameter. At worst it raises an unchecked warning, which I suppress on that one method. A generic `<T>` parameter would fail to compile against a bounded parameter, so the raw type is the safer choice.

For storage I use a `LinkedHashSet<String>` in a private static final field. Insertion order matches the order of the calls, which is also the order a reader of the method sees. The set also absorbs repeats. If `initConnectorHandlers` runs twice, the second pass re-registers with the factory exactly as it does today, and the set is left unchanged. I spell out the type arguments instead of using the diamond, because nothing in the file shows which language level it targets.

The public getter returns an unmodifiable copy, not a view. A caller then cannot mutate the record, and cannot see it change under a later registration while iterating. Both the helper and the getter are `synchronized` on the class. Startup probably calls the init method from a single thread, but the getter is meant for status code that may run on another thread. Class-level locking is cheap here and rules out a concurrent modification.

An example shows the behaviour. Under the present lines, after `ConnectorStarter` calls `ConnectorHandlersInit.initConnectorHandlers()`, the factory maps "synchronize_all" and "synchronize_data_to_server" both to `CommandSynchronizeDbConnector`, and nothing else records anything. Under the new lines the factory gets exactly the same mappings in the same order. The getter then returns a set beginning "synchronize_all", "execute_external_query", "decree_decree_doc", "decree_ang_give_number", "opening_balance_rebook". Both synchronize keys appear, because they are distinct strings even though they share a class. The set ends with "generate_account_report_snapshot", "move_account_decree", "move_checked_accounts".

A second example: calling the getter before initialisation gives an empty set, not null and not an exception. That matches the existing javadoc's warning that everything depends on the init call having been made. I rewrite that javadoc, because "holds no state" stops being true. It now says the class keeps the list of keys it registered and that the list is filled only by `initConnectorHandlers`.

The misspelled "decree_ang_give_number" stays exactly as written. The existing comment warns that changing it changes the key the handler is registered under. The recorded key is the same literal, so the status output will show the misspelling too. That is correct, because it is the key clients actually send.

There are deliberate limits. The option handlers ("zamowienia", "sys_database") and the order handler for `ORDER_ID_OPTION` are not commands, so they keep their direct factory calls and are not recorded. `TmsHandlersInit.initTmsHandlers()` probably calls the factory itself, so its keys will not appear in this set. I document that on the getter rather than reach into another module. Routing TMS through this helper would mean changing that module's init, which is outside this class's job. The comments about lines after the TMS call still hold, because the VAT snapshot and account lines keep their position after that call.

Nothing callers rely on changes. `initConnectorHandlers` keeps its name, signature and static nature. The order of factory calls is unchanged, so if any later registration deliberately overrides a key set earlier, or one set inside the TMS init, it still wins the same way. The new import lines for `Collections`, `LinkedHashSet` and `Set` come from the standard library only.

A test should run `initConnectorHandlers` once and assert three things. The returned set contains "command_synchronize_all_data", "recreate_db", "log_on" and "move_checked_accounts". Its first element is "synchronize_all" and its last is "move_checked_accounts". Calling `add` on it throws `UnsupportedOperationException`. A second test should call init twice and check that the size does not grow. A third, run in a fresh class loader or before init, should pin that the getter returns an empty set. A check that a known TMS key is absent would document the limit, but it depends on that module's keys and may be better left as a comment.

@@ -8,6 +8,9 @@
  */
 package pl.qualanix.connector.connectorhandlers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import pl.qualanix.base.systemhandlers.command.CommandRecreateDb;
 import pl.qualanix.base.systemhandlers.command.CommandReindexDb;
 import pl.qualanix.base.systemhandlers.command.CommandSynchronizeAllData;
@@ -48,10 +51,16 @@
 import pl.qualanix.lib.protocol.message.DestinyMessageOrder;
 
 /**
- * Holds no state; the registrations are made only when initConnectorHandlers runs, so anything
- * dispatching these keys relies on that call having been made.
+ * Keeps only the ordered list of command keys it registered itself; the registrations, and that
+ * list, are made only when initConnectorHandlers runs, so anything dispatching or listing these
+ * keys relies on that call having been made.
  */
 public class ConnectorHandlersInit {
+
+    /**
+     * Command keys registered by initConnectorHandlers, in registration order.
+     */
+    private static final Set<String> COMMAND_KEYS = new LinkedHashSet<String>();
     
     /**
      * Inicjalizacja handlerów dla konektora.
@@ -64,70 +73,88 @@
         DestinyHandlersFactory.addOptionHandler("zamowienia", ZamowieniaHandler.class);
         DestinyHandlersFactory.addOptionHandler("sys_database", SysDatabaseHandlerConnector.class);
         //Lista dostępnych zleceń dla konektorów
-        DestinyHandlersFactory.addCommandHandler("synchronize_all", CommandSynchronizeDbConnector.class);
-        DestinyHandlersFactory.addCommandHandler("execute_external_query", ExecuteExternalQuery.class);
-        DestinyHandlersFactory.addCommandHandler("decree_decree_doc", CommandDecreeDecreeDocConnector.class);
+        registerCommand("synchronize_all", CommandSynchronizeDbConnector.class);
+        registerCommand("execute_external_query", ExecuteExternalQuery.class);
+        registerCommand("decree_decree_doc", CommandDecreeDecreeDocConnector.class);
         // The key string is decree_ang_give_number, whose wording differs from the class name;
         // changing it changes the key this handler is registered under.
-        DestinyHandlersFactory.addCommandHandler("decree_ang_give_number", CommandDecreeAndGiveNumberConnector.class);
-        DestinyHandlersFactory.addCommandHandler("opening_balance_rebook", CommandOpeningBalanceRebookConnector.class);
-        DestinyHandlersFactory.addCommandHandler("closing_balance_rebook", CommandClosingBalanceRebookConnector.class);
+        registerCommand("decree_ang_give_number", CommandDecreeAndGiveNumberConnector.class);
+        registerCommand("opening_balance_rebook", CommandOpeningBalanceRebookConnector.class);
+        registerCommand("closing_balance_rebook", CommandClosingBalanceRebookConnector.class);
         //Synchronizacja danych z serwera.
-        DestinyHandlersFactory.addCommandHandler("synchronize_data_from_server", CommandSynchronizeDataFromServer.class);
+        registerCommand("synchronize_data_from_server", CommandSynchronizeDataFromServer.class);
         //Synchronizacja danych na serwer.
-        DestinyHandlersFactory.addCommandHandler("synchronize_data_to_server", CommandSynchronizeDbConnector.class);
+        registerCommand("synchronize_data_to_server", CommandSynchronizeDbConnector.class);
         //Rejestracja firmy.
-        DestinyHandlersFactory.addCommandHandler("register_company", CommandRegisterCompanyConnector.class);
+        registerCommand("register_company", CommandRegisterCompanyConnector.class);
         //Jeżeli firma ma już bazę wyeksportowną wykorzystuje się tę komende.
-        DestinyHandlersFactory.addCommandHandler("existing_base", CommandExistingDatabase.class);
+        registerCommand("existing_base", CommandExistingDatabase.class);
         // The status, service DB send, connect and disconnect commands all come from this module's
         // command package.
-        DestinyHandlersFactory.addCommandHandler("show_connector_status", CommandShowConnectorStatus.class);
-        DestinyHandlersFactory.addCommandHandler("service_send_db", CommandServiceSendDb.class);
-        DestinyHandlersFactory.addCommandHandler("connect_to_server", CommandConnectToServer.class);
-        DestinyHandlersFactory.addCommandHandler("disconnect_from_server", CommandDisconnectFromServer.class);
+        registerCommand("show_connector_status", CommandShowConnectorStatus.class);
+        registerCommand("service_send_db", CommandServiceSendDb.class);
+        registerCommand("connect_to_server", CommandConnectToServer.class);
+        registerCommand("disconnect_from_server", CommandDisconnectFromServer.class);
         // This key goes to the base system CommandSynchronizeAllData, a different class from the
         // connector one behind synchronize_all.
-        DestinyHandlersFactory.addCommandHandler("command_synchronize_all_data", CommandSynchronizeAllData.class);
+        registerCommand("command_synchronize_all_data", CommandSynchronizeAllData.class);
         
         //Zlecenia z modułu podsumowań miesięcznych.
-        DestinyHandlersFactory.addCommandHandler("calculate_company_summary", CommandCalculateCompanySummaryClientSide.class);
+        registerCommand("calculate_company_summary", CommandCalculateCompanySummaryClientSide.class);
         // The month closing, HR closing and book numbering commands all use the ClientSide
         // variants from the business modules.
-        DestinyHandlersFactory.addCommandHandler("close_month", CommandCloseMonthClientSide.class);
-        DestinyHandlersFactory.addCommandHandler("calculate_all_owners_summary", CommandCalculateAllOwnersSummaryClientSide.class);
-        DestinyHandlersFactory.addCommandHandler("calculate_owner_summary", CommandCalculateOwnerSummaryClientSide.class);
-        DestinyHandlersFactory.addCommandHandler("close_owner_summary", CommandCloseOwnerSummaryClientSide.class);
-        DestinyHandlersFactory.addCommandHandler("close_hr_month", CommandCloseHrMonthClientSide.class);
-        DestinyHandlersFactory.addCommandHandler("calculate_hr_summary", CommandCalculateHrSummaryClientSide.class);
-        DestinyHandlersFactory.addCommandHandler("unlock_hr_month", CommandUnlockHrMonthClientSide.class);
-        DestinyHandlersFactory.addCommandHandler("renumber_kpir", CommandRenumberBookClientSide.class);
-        DestinyHandlersFactory.addCommandHandler("add_numbers_kpir", CommandAddBookNumbersClientSide.class);
+        registerCommand("close_month", CommandCloseMonthClientSide.class);
+        registerCommand("calculate_all_owners_summary", CommandCalculateAllOwnersSummaryClientSide.class);
+        registerCommand("calculate_owner_summary", CommandCalculateOwnerSummaryClientSide.class);
+        registerCommand("close_owner_summary", CommandCloseOwnerSummaryClientSide.class);
+        registerCommand("close_hr_month", CommandCloseHrMonthClientSide.class);
+        registerCommand("calculate_hr_summary", CommandCalculateHrSummaryClientSide.class);
+        registerCommand("unlock_hr_month", CommandUnlockHrMonthClientSide.class);
+        registerCommand("renumber_kpir", CommandRenumberBookClientSide.class);
+        registerCommand("add_numbers_kpir", CommandAddBookNumbersClientSide.class);
         // recreate_db and reindex_db come from the base system handlers package rather than from
         // this module.
-        DestinyHandlersFactory.addCommandHandler("recreate_db", CommandRecreateDb.class);
-        DestinyHandlersFactory.addCommandHandler("reindex_db", CommandReindexDb.class);
+        registerCommand("recreate_db", CommandRecreateDb.class);
+        registerCommand("reindex_db", CommandReindexDb.class);
         // The three logging commands are the classes in this package. log_on and log_off set both
         // static logger flags to true or false for the whole process, and send_logs zips and mails
         // the logs directory.
-        DestinyHandlersFactory.addCommandHandler("log_on", CommandLogOn.class);
-        DestinyHandlersFactory.addCommandHandler("log_off", CommandLogOff.class);
-        DestinyHandlersFactory.addCommandHandler("send_logs", CommandSendLogs.class);
+        registerCommand("log_on", CommandLogOn.class);
+        registerCommand("log_off", CommandLogOff.class);
+        registerCommand("send_logs", CommandSendLogs.class);
         
         //Zlecenia z modułu TMS.
         TmsHandlersInit.initTmsHandlers();
         
         // Period and summary VAT register snapshots use separate keys and separate handler
         // classes, and both are registered after the TMS init call.
-        DestinyHandlersFactory.addCommandHandler("generate_period_vat_register_snapshot", CommandGeneratePeriodVatRegisterSnapshotConnector.class);
-        DestinyHandlersFactory.addCommandHandler("generate_summary_vat_register_snapshot", CommandGenerateSummaryVatRegisterSnapshotConnector.class);
+        registerCommand("generate_period_vat_register_snapshot", CommandGeneratePeriodVatRegisterSnapshotConnector.class);
+        registerCommand("generate_summary_vat_register_snapshot", CommandGenerateSummaryVatRegisterSnapshotConnector.class);
         //obsługa snapshota dla plików dodawanych z zewnątrz.
-        DestinyHandlersFactory.addCommandHandler("add_ext_vat_register_snapshot", CommandAddExtVatRegisterSnapshotConnector.class);
+        registerCommand("add_ext_vat_register_snapshot", CommandAddExtVatRegisterSnapshotConnector.class);
         
         // The account report snapshot and the two account decree move commands close the list,
         // like every line from the VAT snapshots onward registered after the TMS init call.
-        DestinyHandlersFactory.addCommandHandler("generate_account_report_snapshot", CommandGenerateAccountReportConnector.class);
-        DestinyHandlersFactory.addCommandHandler("move_account_decree", CommandMoveAccountDecreeConnector.class);
-        DestinyHandlersFactory.addCommandHandler("move_checked_accounts", CommandMoveCheckedAccountsConnector.class);
+        registerCommand("generate_account_report_snapshot", CommandGenerateAccountReportConnector.class);
+        registerCommand("move_account_decree", CommandMoveAccountDecreeConnector.class);
+        registerCommand("move_checked_accounts", CommandMoveCheckedAccountsConnector.class);
+    }
+
+    /**
+     * Returns the command keys registered by initConnectorHandlers, in registration order, as a
+     * read-only copy. Keys added by TmsHandlersInit.initTmsHandlers are not included. The set is
+     * empty until initConnectorHandlers has run.
+     */
+    public static synchronized Set<String> getConnectorCommandKeys(){
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(COMMAND_KEYS));
+    }
+
+    /**
+     * Registers the command handler with the factory and records its key.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static synchronized void registerCommand(String key, Class handlerClass){
+        DestinyHandlersFactory.addCommandHandler(key, handlerClass);
+        COMMAND_KEYS.add(key);
     }
 }
